Setting a specialty notifies active observers of everyDayHoursEmpty and hasAdditionalHours twice whenever the visiting or additional hours exist: first with null, then with the real value. The first notification is wasted UI work on the path that fills the details screen. Observers should get one notification per call for each of the two, without the interim null. All final values must stay the same.

setSpecialty begins its hours section by writing null to _everyDayHoursEmptyLiveData and _hasAdditionalHoursLiveData. It then writes each of them again if patientVisitingHours?.everyDay or additionalWorkingHours exists. MutableLiveData does not compare values: every main-thread write to value is dispatched synchronously to the active observers. The reset therefore costs a full extra round of callbacks for each field, and the null it delivers is obsolete a few statements later. The fragment passes its specialty argument through this method, so this work falls in the step that fills the screen.

The reset exists only so that a specialty without the nested data does not inherit the previous specialty's result. I can keep that guarantee without the extra write, because a safe call chain ending in let already yields null when any link is missing. I compute each result into a local and assign it once, whether it is null or a Boolean. Wrapping the LiveData in distinctUntilChanged would be the other way, but it would not help here: null followed by true is a real change and would still be delivered twice.

With the results in locals, anyHoursAvailable and canSchedule no longer need to read them back from the LiveData. Both also ask whether opening or visiting hours are available, and each currently builds a temporary list to answer it. I evaluate that condition once and combine it with the additional hours, using || for the first and && for the second. The == true comparisons stay, so null still counts as not available. This part is a small saving next to the removed dispatches.

Take a specialty whose hours are null, whose everyDay has open "9:00" and an empty close, and whose additional hours have both a title and a description. Today each of the two fields receives null and then true, which makes four writes; afterwards each receives only true, which makes two. anyHoursAvailable and canSchedule are true in both versions. For a null specialty, both fields receive null once, as they already do, and anyHoursAvailable and canSchedule are false. The description and phone assignments stay inside specialty?.let, so a null specialty still leaves those two untouched.

One visible difference is that the interim null disappears. A related one is that an observer of everyDayHoursEmpty that reads hasAdditionalHours inside its callback may see the previous specialty's value until the next assignment, where today it sees null. Probably nothing relies on that, but observers should be checked for it. A test should attach an always-active observer to each field, set a specialty with both kinds of hours, and expect exactly one new value per field. It should then set a specialty without them and expect null, so that the clearing behaviour is pinned as well.

@@ -100,22 +100,20 @@
         }
 
         // Checks if hours info exists
-        _everyDayHoursEmptyLiveData.value = null
-        _hasAdditionalHoursLiveData.value = null
+        // Both values are null when the nested data is missing. Each is written only once, because
+        // every write notifies the active observers.
+        val everyDayHours = specialty?.patientVisitingHours?.everyDay?.let {
+            // True when either time is present; for example, open "9:00" with an empty close
+            // gives true.
+            !it.open.isNullOrEmpty() || !it.close.isNullOrEmpty()
+        }
+        val additionalHours = specialty?.additionalWorkingHours?.let {
+            !it.additionWorkingHoursTitle.isNullOrEmpty() && !it.additionWorkingHoursDescription.isNullOrEmpty()
+        }
+        _everyDayHoursEmptyLiveData.value = everyDayHours
+        _hasAdditionalHoursLiveData.value = additionalHours
+
         specialty?.let {
-            // These values are updated only when the nested data exists. Otherwise they stay
-            // cleared, and are then used below.
-            specialty.patientVisitingHours?.everyDay?.let {
-                // True when either time is present; for example, open "9:00" with an empty close
-                // gives true.
-                _everyDayHoursEmptyLiveData.value = !it.open.isNullOrEmpty() || !it.close.isNullOrEmpty()
-            }
-
-            specialty.additionalWorkingHours?.let {
-                _hasAdditionalHoursLiveData.value =
-                    !it.additionWorkingHoursTitle.isNullOrEmpty() && !it.additionWorkingHoursDescription.isNullOrEmpty()
-            }
-
             _hasDescriptionLiveData.value =
                 !specialty.description.isNullOrEmpty() || !specialty.specialtyUrl.isNullOrEmpty()
 
@@ -125,13 +123,11 @@
         }
 
         // Calculates if any opening/working hours are available
-        _anyHoursAvailableLiveData.value = listOf(open24Hours.value, everyDayHoursEmpty.value,
-            hasAdditionalHours.value).any { it == true }
+        val openOrVisitingHours = open24Hours.value == true || everyDayHours == true
+        _anyHoursAvailableLiveData.value = openOrVisitingHours || additionalHours == true
 
         // Can user schedule?
-        _mutableCanSchedule.value =
-            listOf(open24Hours.value, everyDayHoursEmpty.value).any { it == true } &&
-                    hasAdditionalHours.value == true
+        _mutableCanSchedule.value = openOrVisitingHours && additionalHours == true
 
         // Show Specialty Info section
         _showSpecialtyInfoLiveData.value =
